The contact and preference tests check the middle of every range but never its edges. The saved active index is tried at 3 and at an out-of-range 20. It is never tried at 0, at 14, the last contact, or at 15, the first index past the end. Only contact 5 is ever chosen through setActiveContact. The clamps are checked only with values well outside their range. An off-by-one in any of these limits would pass unnoticed. I want the tests to cover the first and last contacts, the first index past the end, choosing every contact in turn, and the exact clamp edges.

The test class does three things with the contact catalogue. It checks that a fresh application marks only the free contact at index 8. It checks that a saved index of 3 moves the mark, and that a raw index of 20 leaves nothing marked while getContact falls back to the free contact. It also checks that setActiveContact on contact 5 saves 5 and marks it. The persistence test clamps the timer with 500 and -2, and the index with 99 and -4. It also sees that a future interstitial time reads back as 0 while 1000 is kept.

Every one of those inputs sits comfortably inside its range or far outside it. That is the weakness. Limits like these usually go wrong by one: a comparison written as `<=` against the list size, a clamp to 15 instead of 14, or a check that swallows 300 when it should keep it. For example, a saved index of 15 with a guard of `index <= size` would try to mark a sixteenth contact. None of the present cases can tell that apart from a correct guard, because 20 fails both and 3 passes both.

The only way to put an out-of-range index in front of initContacts is to write it under the raw key "pref_hallo_active_index", because setActiveVideoIndex clamps. Today that write is spelled out inline, with two lines of comment explaining why. I need the same write for 0, 14 and 15 as well. So I pull it into a small helper, saveRawActiveIndex. The explanation moves into the helper's comment and the 20 case calls it instead. The key string stays exactly as it is, so the stored format does not change.

A second helper, assertOnlyActive, checks two things: activeIndexes is exactly the one given position, and getContact returns that same object from the list. The existing test already pairs these two assertions for index 3. Every new case needs the pair too, and one name reads better than two lines repeated a dozen times. The existing 3 and 20 assertions stay as they are, so nothing already checked gets looser.

The new edge test saves 0 and then 14 through the raw key and reloads after each. Both are real positions in a 15-contact list, so both must end up as the only marked contact and as the one getContact returns. Then it saves 15 and reloads. The catalogue has positions 0 to 14, so 15 is the first index past the end. It should behave like 20: activeIndexes is empty and getContact is the free contact at index 8. I expect initContacts probably compares each position against the saved value, in which case 15 simply matches nothing. Either way, the test pins the outcome rather than the mechanism.

To make the contrast concrete, take a saved raw value of 15. Under the present tests nobody asks, so a guard that accepted it could throw or mark something without any test failing. Under the new test, 15 must give an empty list and the free contact. A saved value of 14 must give the list containing 14 alone and the fourteenth-indexed contact from getContact.

For setActiveContact I add a test that walks the whole catalogue in order. For each position it chooses that contact. It then checks that getActiveVideoIndex reads back the same position, and that the contact alone is marked and returned by getContact. Finally it reloads with initContacts and checks the mark again. Going in order means each step starts with the previous contact marked, so the test also proves that choosing a contact clears the old mark. The single contact-5 case only proves this for the free contact at 8. The loop covers 0 and 14 through the setter too, where the clamp in setActiveVideoIndex must leave them unchanged.

I fetch the contact from getContactHalloList afresh on every pass, and again after each reload. That way the test does not depend on whether initContacts rebuilds the contact objects or only re-marks them. The existing test does the same: it compares get(3) with getContact only after the reload.

The timer clamp is documented as 0 to 300. After the existing 500 and -2 checks, I add 300, 299, 0 and 1, and each must read back unchanged. 300 and 0 are the edges themselves and 299 and 1 sit just inside. Today 300 is only ever seen as the result of clamping 500, so a clamp that stopped at 299 would make the 500 case fail but would never be traced to the edge. Setting 300 directly pins that the edge is inclusive.

The index clamp gets the same treatment with 14, 13, 0 and 1, all read back as themselves. The existing comment already names 0 to 14 as the range, so these values follow straight from it. With 99 under the present clamp the reading is 14. With 14 set directly the reading must also be 14, and 13 must stay 13 rather than being pulled anywhere.

For the interstitial time, the present cases are a minute in the future, read back as 0, and 1000, kept. The gap is a recent past time. A rule that treated anything near now as suspicious, or that compared against the wrong clock, would still keep 1000. So I take the current time minus 60000 and require that exact value back. It is computed once and stored in a local, so the assertion compares the same number the setter received and no race is involved. The existing comment about the future time and 1000 stays true, and I add one line explaining the new case.

The header comment lists what the class covers. It already mentions the limits AppPersistent enforces. I extend it to say that the edges of the catalogue and of each limit are covered too, so the summary matches what the class now does. mainFragment, activeIndexes and the start test stay untouched. The other test classes call mainFragment and get exactly what they get today.

No new imports are needed. PreferenceManager is already imported for the raw write, and assertEquals, assertSame and List are in use already. Every check the class had before still runs with the same values. The additions only add stricter expectations around the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Tests MainApplication's contact catalogue, the saved active index, the limits AppPersistent
- * enforces, and the first screen. Robolectric gives each test a fresh application and fresh
+ * enforces, and the first screen. The first and last contacts, the first index past the end and the
+ * exact edges of every limit are checked as well as the middle values.
+ * Robolectric gives each test a fresh application and fresh
  * preferences. So the 15-contact catalogue starts with nothing saved and the free contact at index
  * 8 active. mainFragment is shared with the other test classes: it idles the main looper until
  * MainFragment sits in the container and its video plays.
@@ -55,6 +57,22 @@
         return active;
     }
 
+    /**
+     * Stores an index straight under the raw preference key, past setActiveVideoIndex, which would
+     * clamp it to 0 to 14. Only this way can an out-of-range index reach initContacts.
+     */
+    void saveRawActiveIndex(int index) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_hallo_active_index", index).commit();
+    }
+
+    /**
+     * Checks that the contact at index is the only one marked and is the one getContact returns.
+     */
+    void assertOnlyActive(int index) {
+        assertEquals(List.of(index), activeIndexes());
+        assertSame(app.getContactHalloList().get(index), app.getContact());
+    }
+
     @Test
     public void startPlaysTheFreeContactWithTheTimerLabel() throws Exception {
         MainFragment main = mainFragment(Robolectric.setupActivity(MainActivity.class));
@@ -78,9 +96,24 @@
         assertSame(app.getContactHalloList().get(3), app.getContact());
 
         // an index saved by a longer catalogue marks none active; the free contact stands in
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_hallo_active_index", 20).commit();
-        // 20 goes straight under the raw key, past setActiveVideoIndex, which would clamp it to
-        // 14. Only this way can an out-of-range index reach initContacts.
+        saveRawActiveIndex(20);
+        app.initContacts();
+        assertEquals(List.of(), activeIndexes());
+        assertSame(app.getContactHalloList().get(8), app.getContact());
+    }
+
+    @Test
+    public void savedIndexAtTheCatalogueEdges() {
+        // 0 and 14 are the first and last positions of the 15 contacts, so each is marked alone.
+        saveRawActiveIndex(0);
+        app.initContacts();
+        assertOnlyActive(0);
+        saveRawActiveIndex(14);
+        app.initContacts();
+        assertOnlyActive(14);
+
+        // 15 is the first index past the end: like 20 it marks none and the free contact stands in.
+        saveRawActiveIndex(15);
         app.initContacts();
         assertEquals(List.of(), activeIndexes());
         assertSame(app.getContactHalloList().get(8), app.getContact());
@@ -100,6 +133,19 @@
     }
 
     @Test
+    public void everyContactCanBeChosenInTurn() {
+        // Each choice must move the mark: the previous contact loses it, the new one alone holds
+        // it, and the saved index survives a reload.
+        for (int i = 0; i < app.getContactHalloList().size(); i++) {
+            app.setActiveContact(app.getContactHalloList().get(i));
+            assertEquals(i, AppPersistent.getActiveVideoIndex(app));
+            assertOnlyActive(i);
+            app.initContacts();
+            assertOnlyActive(i);
+        }
+    }
+
+    @Test
     public void persistentValuesAreClampedWithDefaults() {
         assertEquals(5, AppPersistent.getTimer(app));
         // The timer is kept within 0 to 300: 500 reads back as 300 and -2 as 0.
@@ -107,6 +153,15 @@
         assertEquals(300, AppPersistent.getTimer(app));
         AppPersistent.setTimer(app, -2);
         assertEquals(0, AppPersistent.getTimer(app));
+        // The edges and the values just inside them are kept as they are.
+        AppPersistent.setTimer(app, 300);
+        assertEquals(300, AppPersistent.getTimer(app));
+        AppPersistent.setTimer(app, 299);
+        assertEquals(299, AppPersistent.getTimer(app));
+        AppPersistent.setTimer(app, 0);
+        assertEquals(0, AppPersistent.getTimer(app));
+        AppPersistent.setTimer(app, 1);
+        assertEquals(1, AppPersistent.getTimer(app));
 
         assertEquals(-1, AppPersistent.getActiveVideoIndex(app));
         // The index is kept within 0 to 14, the last position of the 15 contacts: 99 reads back as
@@ -115,11 +170,24 @@
         assertEquals(14, AppPersistent.getActiveVideoIndex(app));
         AppPersistent.setActiveVideoIndex(app, -4);
         assertEquals(0, AppPersistent.getActiveVideoIndex(app));
+        // The first and last positions and their neighbours are kept as they are.
+        AppPersistent.setActiveVideoIndex(app, 14);
+        assertEquals(14, AppPersistent.getActiveVideoIndex(app));
+        AppPersistent.setActiveVideoIndex(app, 13);
+        assertEquals(13, AppPersistent.getActiveVideoIndex(app));
+        AppPersistent.setActiveVideoIndex(app, 0);
+        assertEquals(0, AppPersistent.getActiveVideoIndex(app));
+        AppPersistent.setActiveVideoIndex(app, 1);
+        assertEquals(1, AppPersistent.getActiveVideoIndex(app));
 
         // A time a minute in the future reads back as 0, while a past time such as 1000 is kept.
         AppPersistent.setLastTimeInterstitialAdsShow(app, System.currentTimeMillis() + 60000);
         assertEquals(0, AppPersistent.getLastTimeInterstitialAdsShow(app));
         AppPersistent.setLastTimeInterstitialAdsShow(app, 1000);
         assertEquals(1000, AppPersistent.getLastTimeInterstitialAdsShow(app));
+        // A minute ago is in the past as well, so it is kept exactly.
+        long recent = System.currentTimeMillis() - 60000;
+        AppPersistent.setLastTimeInterstitialAdsShow(app, recent);
+        assertEquals(recent, AppPersistent.getLastTimeInterstitialAdsShow(app));
     }
 }
